The code that uploads imaging meshes says the same thing twice in two places. Vertices and texcoords are each copied into a float buffer and sent off by their own copy of the same steps, including the conversion from floats to bytes. The static and dynamic uploads each walk the mesh list with their own loop, differing only in which meshes they pick. A fix to one copy can easily miss the other. Each of these steps should exist once, with the uploaded data, its order, the recorded offsets and the public methods all unchanged.

Uploading a mesh here means two appends into the bound buffer, first the vertices and then the texcoords. Each append allocates a FloatBuffer through BufferUtil, puts every value into it with floatValue, and calls add_data_to_buffer with a size in bytes. The two stretches of code differ only in the list they read and in the count they use, float_number for one and texcoord_number for the other. Both counts are taken near the top of the method, well away from the code that needs them.

The weak point is that the count, the loop bound and the byte size all have to agree, and they have to agree twice. The factor of four bytes per float is written out in both calls, and only the vertex copy has a comment saying what it means. If someone changes how values are packed and touches only the vertex half, the texcoords silently keep the old packing, and the result is a wrong picture and not a compile error.

The second repetition is in add_to_static_buffer and add_to_dynamic_buffer. Both go through m_mesh_list by index, ask each mesh for dynamic_vertices, and hand the matching ones to add_to_buffer with that same flag. One tests the flag negated and the other tests it as it is. The dynamic version also fetches the mesh from the list a second time although it already holds it in a local, which is the sort of small drift that copied loops pick up.

I want one private method for the float append and one for the filtered walk. The first, append_floats, takes the list of values and derives the count from it, so the allocation, the loop and the byte size all come from a single number. The second, add_meshes_to_buffer, takes the wanted flag and compares it with what each mesh reports. The two public methods then become one call each, with false for static and true for dynamic.

I considered moving the start_index, end_index and size bookkeeping into the append as well, since that also looks alike for the two kinds of data. I leave it where it is. It writes through two different getters on the vertex stream, and a shared version would have to name the type they return and the numeric type of the buffer size, neither of which these lines state. Keeping it in place also keeps the important order easy to see: the start is read before the append and the end after it.

Take a mesh with four vertices of two components and four texcoords of three, going into an empty buffer. Today float_number is 8, so 8 floats are put and 32 bytes are passed, and texcoord_number is 12, so 12 floats are put and 48 bytes are passed. With the shared append the first call sees a list of 8 and passes 32, and the second sees a list of 12 and passes 48. Provided the buffer size grows by the bytes passed, the vertices start at 0 and the texcoords at 32, ending at 80, both before and after.

For the walk, take a list holding a static mesh A, a dynamic mesh B and a static mesh C. The static upload today skips B because its negated test fails, and it passes A and then C with a false flag. With the comparison, A and C report false, which equals the requested false, and B does not match, so the same two calls happen in the same order. The dynamic upload picks only B and passes true, as it does now. Each mesh is still asked for its flag exactly once per walk.

The append should accept any list of numbers, so I declare the parameter as List<? extends Number> and import java.util.List. The present code calls size and get by index and then floatValue on the element, which fits a standard list of Float. That the two getters return such a list is my inference and has to be checked against the vertex stream. I also leave the buffer's position after the puts exactly as it is, without a rewind, because add_data_to_buffer probably deals with that itself and a change there would be a different matter.

Nothing changes for callers. The program constructs this display without arguments, and a manager works with a list of these displays for the static upload; the public signatures they depend on stay as they are. Both new methods are private, so they add nothing to the surface of the class.

A test should pin down the arguments that reach the buffer manager. With a recording stand-in, I would check that 8 vertex values and 12 texcoord values arrive in order with sizes 32 and 48, and that the flag is passed through on both. A second case with the mixed list of A, B and C would check which meshes each public method uploads and in what order, since a flipped true or false is the one mistake this restructuring invites.

@@ -18,6 +18,7 @@
 import com.sun.opengl.util.BufferUtil;
 
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import javax.media.opengl.GL;
 import javax.vecmath.Vector2f;
@@ -117,11 +118,6 @@
       mesh.generate_mesh();
     }
     VertexStream vstream = mesh.get_vertex_stream();
-    // float_number counts floats, not vertices: with render's 2 components per vertex, 4 vertices
-    // give 8 floats.
-    int float_number = vstream.get_vertices().size();
-
-    int texcoord_number = vstream.get_texcoords().size();
 
     // Selects the static or dynamic buffer according to dynamic_flag before the size queries and
     // appends below.
@@ -132,15 +128,7 @@
       // The buffer size before the append becomes the start; render passes this start to
       // glVertexPointer as the offset into the bound buffer.
       vstream.get_vertex_buffer_indices().start_index = bufferManager.get_buffer_object_size(dynamic_flag);
-      // BufferUtil creates a direct, native-ordered FloatBuffer, the form OpenGL reads.
-      FloatBuffer tempBuffer = BufferUtil.newFloatBuffer(float_number);
-      for (int j=0; j<vstream.get_vertices().size(); j++)
-      {
-          tempBuffer.put(vstream.get_vertices().get(j).floatValue());
-      }
-      
-      // The size argument is in bytes, four per float, so 8 floats give 32 bytes.
-      bufferManager.add_data_to_buffer(tempBuffer, float_number*4,dynamic_flag);
+      append_floats(bufferManager, vstream.get_vertices(), dynamic_flag);
       vstream.get_vertex_buffer_indices().end_index = bufferManager.get_buffer_object_size(dynamic_flag);
       // Size is end minus start, e.g. a start of 0 and an end of 32 give 32.
       vstream.get_vertex_buffer_indices().size = vstream.get_vertex_buffer_indices().end_index - vstream.get_vertex_buffer_indices().start_index;
@@ -156,13 +144,7 @@
       // Texcoords are placed after the vertices in the same buffer, so after 32 bytes of vertices
       // at offset 0 their start is 32.
       vstream.get_texcoord_buffer_indices().start_index = bufferManager.get_buffer_object_size(dynamic_flag);
-      FloatBuffer tempBuffer = BufferUtil.newFloatBuffer(texcoord_number);
-      for (int j=0; j<vstream.get_texcoords().size(); j++)
-      {
-          tempBuffer.put(vstream.get_texcoords().get(j).floatValue());
-      }
-
-      bufferManager.add_data_to_buffer(tempBuffer, texcoord_number*4,dynamic_flag);
+      append_floats(bufferManager, vstream.get_texcoords(), dynamic_flag);
       vstream.get_texcoord_buffer_indices().end_index = bufferManager.get_buffer_object_size(dynamic_flag);
       vstream.get_texcoord_buffer_indices().size = vstream.get_texcoord_buffer_indices().end_index - vstream.get_texcoord_buffer_indices().start_index;
     }
@@ -172,37 +154,47 @@
     }
   }
 
-  @Override
-  public void add_to_static_buffer(BufferManager bufferManager)
+  // appends the values in list order to the buffer that the caller has bound
+  private void append_floats(BufferManager bufferManager, List<? extends Number> values, boolean dynamic_flag)
+  {
+    // float_number counts floats, not vertices: 4 vertices of 2 components give 8 floats.
+    int float_number = values.size();
+    // BufferUtil creates a direct, native-ordered FloatBuffer, the form OpenGL reads.
+    FloatBuffer tempBuffer = BufferUtil.newFloatBuffer(float_number);
+    for (int j=0; j<float_number; j++)
+    {
+      tempBuffer.put(values.get(j).floatValue());
+    }
+
+    // The size argument is in bytes, four per float, so 8 floats give 32 bytes.
+    bufferManager.add_data_to_buffer(tempBuffer, float_number*4,dynamic_flag);
+  }
+
+  // loop through all meshes and add the buffer data of those whose dynamic flag matches
+  private void add_meshes_to_buffer(BufferManager bufferManager, boolean dynamic_flag)
   {
     for (int i=0; i<m_mesh_list.size(); i++)
     {
       Mesh mesh = m_mesh_list.get(i);
-      // Only meshes whose vertices don't change go into the static buffer; dynamic ones are
-      // uploaded by add_to_dynamic_buffer and by render.
-      boolean dynamic_flag = mesh.dynamic_vertices();
-
-      if (!dynamic_flag)
+      if (mesh.dynamic_vertices() == dynamic_flag)
       {
         add_to_buffer(bufferManager, mesh, dynamic_flag);
       }
     }
   }
 
-  // loop through all meshes and add necessary buffer data
+  @Override
+  public void add_to_static_buffer(BufferManager bufferManager)
+  {
+    // Only meshes whose vertices don't change go into the static buffer; dynamic ones are
+    // uploaded by add_to_dynamic_buffer and by render.
+    add_meshes_to_buffer(bufferManager, false);
+  }
+
   @Override
   public void add_to_dynamic_buffer(BufferManager bufferManager)
   {
-    for (int i=0; i<m_mesh_list.size(); i++)
-    {
-      Mesh mesh = m_mesh_list.get(i);
-      boolean dynamic_flag = mesh.dynamic_vertices();
-
-      if (dynamic_flag)
-      {
-        add_to_buffer(bufferManager, m_mesh_list.get(i), dynamic_flag);
-      }
-    }
+    add_meshes_to_buffer(bufferManager, true);
   }
 
   @Override
